When a task fails with an exception that merely wraps a StatusException, telemetry records the generic status 101 with connection error -1, so the real failure code is lost. Invocation records should carry the status code and connection error of the wrapped status failure, so that failures can be told apart. Exceptions with no status failure among their causes should keep reporting 101 and -1.

For a task that neither succeeds nor is cancelled, onComplete takes task.getException() and tests only that object with instanceof StatusException. If it matches, the status supplies the code and, when a connection result is present, its error code. Anything else falls to the generic pair, status 101 with -1. The test never looks at getCause(), so a status failure that has been wrapped once on its way to the listener is treated as though nothing were known about it. Wrapping is ordinary in asynchronous Java code: an ExecutionException around the real failure is the usual case, and chained tasks can probably deliver such exceptions here.

Take an ExecutionException whose cause is a StatusException with status code 17 and a connection result with error code 7. Under the present lines the outer type fails the instanceof test, so the record gets 101 and -1. With the cause chain searched, it gets 17 and 7. A bare StatusException with status code 8 and no connection result gives 8 and -1 both before and after, because the search begins with the exception itself and stops there at once.

I want the first StatusException met when walking from the outside in, not the deepest one. The outermost status is what the failing layer chose to report, and choosing it also keeps every directly delivered StatusException exactly as it is recorded now, even when it has another status failure as its own cause. Checking for particular wrapper types such as ExecutionException would be narrower, but it would miss any other wrapper, and the type of the wrapper has no bearing on the code being recorded. A small private helper returning the match or null keeps the branch in onComplete short, and the code that reads the status can stay as it stands.

The walk needs a limit. Java refuses to make a throwable its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang whichever thread runs the completion callback. Looking at no more than ten throwables is ample for realistic nesting and guarantees an end. The price is that a status buried deeper than that is still reported as 101, which is no worse than today. A null throwable simply yields no match. The comment above the branch says that any other exception becomes 101, so it has to be reworded to include causes.

Tests should pin down a direct StatusException, one wrapped once and one wrapped twice, each with and without a connection result. They should also cover a StatusException caused by a different one, where the outer code must win, a plain exception with no status cause, which must still give 101 and -1, and two exceptions that cause each other, which must finish with that same generic pair.

@@ -100,11 +100,13 @@
                             i = -1;
                         } else {
                             Exception exception = task.getException();
-                            // A StatusException supplies its status code, and the connection
-                            // result's error code when one is present, else -1. Any other
-                            // exception becomes status 101 with -1.
-                            if (exception instanceof StatusException) {
-                                Status status = ((StatusException) exception).getStatus();
+                            // A StatusException, either the exception itself or one of its causes,
+                            // supplies its status code, and the connection result's error code
+                            // when one is present, else -1. An exception without one becomes
+                            // status 101 with -1.
+                            StatusException statusException = findStatusException(exception);
+                            if (statusException != null) {
+                                Status status = statusException.getStatus();
                                 int statusCode2 = status.getStatusCode();
                                 ConnectionResult connectionResult = status.getConnectionResult();
                                 i = connectionResult != null ? connectionResult.getErrorCode() : -1;
@@ -137,6 +139,27 @@
     }
 
     /**
+     * The most throwables examined in one cause chain, so that a chain looping back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost StatusException in the cause chain, starting with the given throwable
+     * itself, or null when none is found. Example: an ExecutionException caused by a
+     * StatusException returns that cause.
+     */
+    private static StatusException findStatusException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Returns the connection telemetry config when this method key may be logged, else null. A
      * missing or disabled config returns null. If an allowlist exists, the key must be in it and
      * any disallowlist is ignored; otherwise the key must not be in the disallowlist. Example:
